Reading a WishlistPowerEfficiency checks only that link and icon are present. If text, iconText, level or dataSheet is absent from the JSON, the result holds null, exactly as if the server had sent an explicit null, so a truncated or outdated payload passes as a product without an energy label text. Callers that expect a complete object need an opt-in way to insist that all six fields appear, with an error naming the field that is absent. Explicit nulls must stay acceptable, and existing callers must see no change in results or errors.

The local variables for the fields start out as null, and the loop overwrites them as selectName reports each name. Once selectName gives anything outside 0 to 5, the link and icon checks run and the constructor gets whatever the variables hold. For the four nullable fields, a null at that point can mean two things: the JSON carried an explicit null, or the name never came up at all. Nothing in the method remembers which it was, so the information is lost before the object is built.

The difference matters because a GraphQL response normally carries every selected field, with null spelled out where there is no value. An absent dataSheet therefore says something about the payload, not about the product: it may be a cached response from before the field was selected, or a hand-built fixture that has drifted. Take an object with only link "a" and icon "b". Today it yields a WishlistPowerEfficiency with text, iconText, level and dataSheet all null, and nobody learns that four names were never sent.

I can't make this strict for everyone. TextItemAdapter calls read with a reader and its scalar adapters, and it must keep getting the same lenient result. So the two-argument read keeps its signature and passes false to a three-argument read that takes requireAllFields. Keeping a single loop behind both is important to me: a second copy of the field dispatch would have to be kept in step with the indexes in FIELD_NAMES, and that is just the sort of thing that goes wrong quietly.

To know what was present I record it by index, in a boolean array sized from FIELD_NAMES. Testing the variables for null at the end would be shorter, but it would reject an explicit null, which the nullable adapter deliberately allows. Swapping in the non-null string adapter would have the same fault. Marking the slot right after selectName, in one place, also avoids touching each of the six branches. The bounds test around that assignment is needed because the terminating result is not a valid index; it is probably -1, but the existing comment only promises that it lies outside 0 to 5, so I guard both ends.

The extra check sits after the icon check and directly before the constructor call. That leaves the existing errors first in line in both modes, so a payload without icon still complains about icon even when text is absent too. After that, the loop over FIELD_NAMES reports the first absent name in list order. I reuse Assertions.checkFieldNotMissing followed by throw null, as the icon check does, so the strict failure should have the same form as the ones callers already know. Taking the name from FIELD_NAMES means there is no second list of strings to maintain.

With requireAllFields true, the link and icon example now fails and the error names text, the first unseen entry. An object that has text, iconText and dataSheet as explicit nulls, level "A", link "a" and icon "b" marks all six slots and comes back with the same values as under the lenient read. If only dataSheet is left out of that object, the strict read names dataSheet, while the lenient one still returns null for it.

A name that occurs twice just sets its slot to true again, so repeats remain as harmless to the check as they are now. The one case that needs a warning is a query that leaves fields out on purpose, through skip or include directives: there an absent name is legitimate and the strict form would be the wrong choice. I say so in the Javadoc. The header comment also has to change, since it describes one read method that checks only the two non-null fields.

Tests should pin both modes against the same inputs: link and icon alone gives nulls when lenient and an error naming text when strict; explicit nulls for the nullable fields pass in both; dropping dataSheet alone names dataSheet. One more should drop icon and text together under the strict form and expect icon in the error, because that order is a choice and could easily be lost in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Reads a WishlistPowerEfficiency object from Apollo JSON, accepting its six fields in any order
- * and checking that the two non-null ones were present. The static read method loops on selectName
- * against FIELD_NAMES, whose positions 0 to 5 choose which field is decoded.
+ * and checking that the two non-null ones were present, or on request that all six were. The
+ * static read methods share one loop on selectName against FIELD_NAMES, whose positions 0 to 5
+ * choose which field is decoded.
  */
 package unnamed;
 
@@ -19,7 +20,22 @@
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"text", "iconText", "level", "link", "icon", "dataSheet"});
 
+    /**
+     * Lenient form: an absent text, iconText, level or dataSheet reads as null, just like an
+     * explicit JSON null.
+     */
     public static WishlistPowerEfficiency read(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
+        return read(reader, context, false);
+    }
+
+    /**
+     * With requireAllFields set, each of the six names has to occur in the JSON. An explicit null
+     * still counts as present for the nullable fields. Do not set it for a query that leaves
+     * fields out on purpose, for instance through skip or include directives.
+     */
+    public static WishlistPowerEfficiency read(JsonReader reader, CustomScalarAdapters context, boolean requireAllFields) throws java.io.IOException {
+        // Indexed like FIELD_NAMES; tells an absent field from one sent as null.
+        boolean[] seen = new boolean[FIELD_NAMES.size()];
         String text = null;
         String iconText = null;
         String level = null;
@@ -29,6 +45,9 @@
         while (true) {
             // Any result other than 0 to 5 ends the loop and builds the object.
             int nameIdx = reader.selectName(FIELD_NAMES);
+            if (nameIdx >= 0 && nameIdx < seen.length) {
+                seen[nameIdx] = true;
+            }
             if (nameIdx != 0) {
                 if (nameIdx != 1) {
                     if (nameIdx != 2) {
@@ -45,6 +64,16 @@
                                     if (icon == null) {
                                         Assertions.checkFieldNotMissing(icon, "icon");
                                         throw null;
+                                    }
+                                    if (requireAllFields) {
+                                        // link and icon have passed by now, so this names the
+                                        // first absent nullable field in FIELD_NAMES order.
+                                        for (int i = 0; i < seen.length; i++) {
+                                            if (!seen[i]) {
+                                                Assertions.checkFieldNotMissing(null, (String) FIELD_NAMES.get(i));
+                                                throw null;
+                                            }
+                                        }
                                     }
                                     return new WishlistPowerEfficiency(text, iconText, level, link, icon, dataSheet);
                                 }
